Multipart responses whose Content-Type spells the parameter "Boundary=" or "BOUNDARY=" are rejected with "boundary is missing". Also, a longer parameter name that ends in "boundary=" is mistaken for the boundary. Parameter names are case-insensitive, so the real boundary parameter should be found in any letter case.

The constructor finds the boundary with a plain `contentType.indexOf("boundary=")`. The comment above it already admits the search is case-sensitive. MIME parameter names are case-insensitive, so a server that sends `multipart/mixed; Boundary=abc` is valid. Today that header makes `beginIndex` -1, and the constructor throws "Multipart stream boundary is missing". The same substring search also matches in the middle of a longer name. For `multipart/mixed; xboundary=zz; boundary=abc` it stops inside `xboundary=`, takes everything up to the next `;`, and uses "zz" as the delimiter. The parser then never finds a boundary in the body.

One quick fix would be to lower-case the header before calling `indexOf`. That handles case but not the false match inside another name, and it brings in locale concerns. I prefer a small private helper. It walks the header, tests each position with `regionMatches(true, ...)` against "boundary=", and accepts a match only when it starts the string or the nearest non-whitespace character before it is `;`. The helper returns the index of the parameter name itself. That way the existing `beginIndex + 9` arithmetic, the split at `;`, the trim and the quote stripping all keep working unchanged, and the comment about skipping the length of "boundary=" stays true. Only the comment claiming case-sensitivity has to be rewritten.

Some examples. `multipart/mixed; boundary=abc` gives "abc" before and after. `multipart/mixed;boundary="abc"` still gives "abc". `multipart/mixed; Boundary=abc` used to throw and now gives "abc". `multipart/mixed; xboundary=zz; boundary=abc` used to give "zz" and now gives "abc". A header whose only match is inside a longer name, such as `multipart/mixed; xboundary=zz`, now throws the existing "Multipart stream boundary is missing" message instead of silently parsing with a wrong delimiter. That is one change a caller could notice beyond the fix itself. A header that begins directly with `boundary=` is still accepted, as it is today. A missing header still throws "Content type header not found".

A test should build a small body like the existing one, but with `Boundary=` in the header, and check the content part bytes. A second case should put an `xboundary=` parameter before the real one.

@@ -31,8 +31,9 @@
             throw new Exception("Content type header not found");
         }
 
-        // The search is case-sensitive, so a header spelling it "Boundary=" is rejected here.
-        int beginIndex = contentType.indexOf("boundary=");
+        // Parameter names are case-insensitive, so "Boundary=" is found as well; a longer name that
+        // merely ends in "boundary=" is not taken for it.
+        int beginIndex = findBoundaryParameter(contentType);
         if (beginIndex < 0) {
             throw new Exception("Multipart stream boundary is missing");
         }
@@ -55,6 +56,27 @@
             throw new Exception("Unable to create multipart stream");
         }
         this.multipartStream = new MultipartStream(istream, boundary);
+    }
+
+    /**
+     * Finds where the boundary parameter name starts in a content type header.
+     * @param contentType The content type header.
+     * @return The index of "boundary=" in any letter case at the start of a parameter, or -1.
+     */
+    private static int findBoundaryParameter(String contentType) {
+        for (int i = 0; i + 9 <= contentType.length(); i++) {
+            if (!contentType.regionMatches(true, i, "boundary=", 0, 9)) {
+                continue;
+            }
+            int before = i - 1;
+            while (before >= 0 && Character.isWhitespace(contentType.charAt(before))) {
+                before--;
+            }
+            if (before < 0 || contentType.charAt(before) == ';') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
